Search results can stop matching what the user sees. If the text is edited around a filter change, the list can stay on results for text that is no longer in the box. Picking a filter while typing can also run the same search twice. Categories hidden or locked after a search only disappear at the next one.

Results should always follow the current text, filter and hidden or locked categories. Each text and filter pair should be searched once while it stays current, so reselecting the active filter does nothing. Clearing the box should empty the list immediately; other typing keeps its 300 ms pause.

Two paths lead into `performSearch` today. The debounced query flow calls it with the settled text and `_selectedFilter.value`, and `onFilterSelected` calls it directly with `_searchQuery.value` and the new filter. Each call cancels `searchJob` and replaces it, so only one search is live at a time. However, neither path knows what the other one last searched, and the stale results come from that.

The query path uses `distinctUntilChanged` after `debounce(300)`, so it compares a settled text only with the previous settled text. A search started from `onFilterSelected` never passes through that operator. As a result, the operator can treat a text as already searched although a filter change has since searched something else.

Take "news" as the settled text. The user types "newsx", picks `StreamType.MOVIE` before 300 ms have passed, and then deletes the "x" straight away. The filter change searches "newsx" at once. When "news" settles, `distinctUntilChanged` sees the same value that it let through before and drops it. The box then says "news" while the list holds the results for "newsx", and it stays that way until the text or the filter changes again.

The opposite waste also happens. Starting from an empty box, the user types "news" and picks `StreamType.LIVE` 100 ms later. The filter change searches "news" with LIVE immediately. About 200 ms later the text settles, differs from the earlier "", and runs the same search with the same filter. If the first search is still running, it is cancelled and the results arrive later than they need to.

The third gap is in how categories are applied. `performSearch` reads `allHiddenCategories.value` once, after the repository returns, and stores the already filtered list. If "Sports" is hidden afterwards, a result whose group title is " Sports " stays listed until another search runs. The same holds when the six settings flows have not all emitted yet: the set is still empty at that moment, and nothing filters the list again once it fills.

All three problems have one cause: the results are written by whichever call ran last, instead of being derived from their inputs. I therefore want a single value that describes the search to run, and a result flow computed from that value and the hidden set. `SearchRequest` holds the query and the filter together, and `searchRequest` is a `MutableStateFlow` of it. Both paths only assign to that flow, and `matchingItems` turns it into repository results with `mapLatest`.

A smaller fix would be to remember the last searched query in a field and compare against it in the debounced handler. That would cure the first two cases, but the categories would still need a separate mechanism, and the view model would have one more mutable field to keep in step with `searchJob`. Combining separate flows for the settled text and the filter is also tempting. However, `onFilterSelected` would then have to update two flows, and an observer could see the new filter paired with the old text in between. One assignment of a `SearchRequest` avoids that intermediate search.

Because `SearchRequest` is a data class and a `MutableStateFlow` ignores a value equal to its current one, the comparison is now made against the request that is actually current. In the "newsx" example, the flow goes from ("newsx", MOVIE) to ("news", MOVIE), which is different, so "news" is searched. In the 100 ms example, the settled text produces ("news", LIVE) a second time, which is equal, so nothing runs. The `distinctUntilChanged` after the debounce has to go, since it is what discards the needed update.

This equality also means that selecting the active filter again no longer repeats the search when the text is unchanged, whereas today every call to `onFilterSelected` searches. I accept that, because the tap changes neither input, and category changes no longer need a new search to show. The cost is that the tap stops working as an accidental refresh if the playlist itself has changed in the meantime.

Clearing needs care as well. The mobile search screen has a button that calls `onSearchQueryChanged("")`, and today the old results stay for 300 ms after it. The form of `debounce` that takes a timeout per value lets a blank query through with a timeout of 0 and keeps 300 for everything else. A blank request still produces an empty list without calling the repository, so whitespace behaves like an empty box. The initial "" with no filter equals the starting request and changes nothing.

`searchResults` becomes a `combine` of `matchingItems` and `allHiddenCategories`, shared eagerly with an empty initial list. Its public type remains `StateFlow<List<PlaylistItem>>`, so the search screens can go on reading it as they do now. Sharing it eagerly keeps searches running without a subscriber, as the launched job does today. It has to be declared after `allHiddenCategories`, because property initialisers run in order. The group check moves into `dropHidden` with the same rules: titles are trimmed before the lookup, and items with a null or blank title are kept.

While a new search runs, the previous matches remain visible, as they do now, and a category change in that window filters them too. `mapLatest` cancels the running search when the request changes, which makes `searchJob` unnecessary. One difference is that it waits for the cancelled block to finish before starting the next one. The repository call is probably a suspending query that responds to cancellation, so that wait should be short, but this is worth checking. An exception from the repository is still not caught here, just as in the launched job.

Tests should use virtual time and a fake repository that records its calls. One should replay the "news", "newsx", MOVIE, "news" sequence and expect the last call to be "news" with MOVIE. Another should pick a filter 100 ms into typing and expect exactly one call after the debounce has passed. A third should hide "Sports" after a search and expect the " Sports " item to vanish while an item without a group title stays, with no further repository call. The last should clear the query and expect an empty list without advancing the clock by 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Searches the playlist repository as the user types, and exposes the query, the chosen
  * stream-type filter and the results as state flows for the UI. Query edits pass through a 300 ms
- * debounce before a search starts. A filter change searches at once with the current query. Each
- * search cancels the one before it, and its results drop items whose trimmed group title is in the
- * active profile's hidden or locked categories.
+ * debounce before a search starts, except that a blank query clears the results at once. A filter
+ * change searches at once with the current query. Each new combination of query and filter cancels
+ * the search before it, and an unchanged one is not searched again. The results leave out items
+ * whose trimmed group title is in the active profile's hidden or locked categories, and they follow
+ * later changes to those categories.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -22,7 +24,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,9 +34,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 @OptIn(
     FlowPreview::class,
@@ -48,16 +50,19 @@
 ) : ViewModel() {
 
     /**
-     * Each performSearch call cancels and replaces this job, so an older search is stopped before
-     * a newer one starts.
+     * The query and filter of one search. They travel together so that a filter change never pairs
+     * the new filter with an outdated query.
      */
-    private var searchJob: Job? = null
+    private data class SearchRequest(val query: String, val filter: StreamType?)
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    private val _searchResults = MutableStateFlow<List<PlaylistItem>>(emptyList())
-    val searchResults: StateFlow<List<PlaylistItem>> = _searchResults.asStateFlow()
+    /**
+     * The search the results belong to. Assigning an equal request changes nothing, so the same
+     * query and filter are not searched twice in a row.
+     */
+    private val searchRequest = MutableStateFlow(SearchRequest(query = "", filter = null))
 
     /**
      * Null means no stream-type filter and is passed as-is to repository.search.
@@ -68,8 +73,8 @@
     /**
      * Hidden and locked categories of all three stream types, merged into one set for the active
      * profile. Comparing profiles by id alone keeps repeat emissions of the same profile from
-     * restarting the six settings flows. Nothing collects it (a search reads its value), so it runs
-     * eagerly: started only by a subscriber, it would stay empty and hide nothing.
+     * restarting the six settings flows. searchResults collects it, so each change filters the
+     * current matches again.
      */
     private val allHiddenCategories: StateFlow<Set<String>> =
         sessionRepository.activeProfile
@@ -91,17 +96,35 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
+     * Everything the repository finds for the current request, before categories are applied. A new
+     * request cancels the search that is still running for the old one.
+     */
+    private val matchingItems: Flow<List<PlaylistItem>> =
+        searchRequest.mapLatest { request ->
+            // An empty or whitespace-only query clears the results without calling the repository.
+            if (request.query.isBlank()) {
+                emptyList()
+            } else {
+                repository.search(request.query, request.filter)
+            }
+        }
+
+    val searchResults: StateFlow<List<PlaylistItem>> =
+        combine(matchingItems, allHiddenCategories) { items, hidden ->
+            dropHidden(items, hidden)
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * For example, typing "a", "ab" and "abc" less than 300 ms apart runs one search, for "abc".
-     * distinctUntilChanged skips the search when the settled text equals the last one searched.
-     * The initial "" also settles and clears the results.
+     * A settled text that a filter change has already searched leaves searchRequest as it is.
      */
     init {
-        // Debounced search on query changes.
+        // Debounced search on query changes. A blank query has nothing to wait for.
         _searchQuery
-            .debounce(300)
-            .distinctUntilChanged()
+            .debounce { query -> if (query.isBlank()) 0L else 300L }
             .onEach { query ->
-                performSearch(query, _selectedFilter.value)
+                searchRequest.value = SearchRequest(query, _selectedFilter.value)
             }
             .launchIn(viewModelScope)
     }
@@ -113,32 +136,17 @@
     fun onFilterSelected(filter: StreamType?) {
         _selectedFilter.value = filter
         // This bypasses the debounce, so it can search a query that is still waiting out its 300
-        // ms.
-        performSearch(_searchQuery.value, filter) // Search immediately on filter change
+        // ms. When that query settles, the request is unchanged and no second search starts.
+        searchRequest.value = SearchRequest(_searchQuery.value, filter)
     }
 
-    private fun performSearch(query: String, filter: StreamType?) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // An empty or whitespace-only query clears the results without calling the repository.
-            if (query.isBlank()) {
-                _searchResults.value = emptyList()
-            } else {
-                val results = repository.search(query, filter)
-                // This is read once per search, so a later change to the hidden categories only
-                // applies at the next search.
-                val hidden = allHiddenCategories.value
-                _searchResults.value = if (hidden.isEmpty()) {
-                    results
-                } else {
-                    results.filter { item ->
-                        val group = item.groupTitle?.trim()
-                        // Items with a null or blank group title are always kept. The title is
-                        // trimmed before the lookup, so " News " matches a "News" entry.
-                        group.isNullOrBlank() || group !in hidden
-                    }
-                }
-            }
+    private fun dropHidden(items: List<PlaylistItem>, hidden: Set<String>): List<PlaylistItem> {
+        if (hidden.isEmpty()) return items
+        return items.filter { item ->
+            val group = item.groupTitle?.trim()
+            // Items with a null or blank group title are always kept. The title is trimmed before
+            // the lookup, so " News " matches a "News" entry.
+            group.isNullOrBlank() || group !in hidden
         }
     }
 }
